The RequestAds serializer compiles only because the whole file switches off Kotlin's visibility checks so that it can reach internals of kotlinx.serialization. A library or compiler upgrade can break it without warning, and the suppression also hides genuine visibility mistakes. We want it to rely only on API the library makes public, with no suppression, while remaining a KSerializer of RequestAds.

The serial name, the optional nullable adType element and the decoding of valid input must stay the same. An unexpected element index may surface as a plain SerializationException, and members serving only the library's internal serializer interface may go.

The file opens with a Suppress for INVISIBLE_MEMBER and INVISIBLE_REFERENCE, and its header comment says why: the serializer reaches kotlinx internals such as PluginGeneratedSerialDescriptor. Three imports come from the kotlinx.serialization.internal package, namely EMPTY_SERIALIZER_ARRAY, GeneratedSerializer and PluginGeneratedSerialDescriptor. UnknownFieldException sits in the main package, but the library also declares it as internal, so it leans on the same suppression.

This is fragile for two reasons. The library gives no compatibility promise for its internal package, so a routine version bump can rename or reshape any of these declarations. Suppressing a compiler error is also not a supported language feature, and a newer compiler is free to stop honouring it. Because the suppression covers the whole file, an accidental use of some other invisible member would pass unnoticed too.

None of this machinery is needed for what the serializer does. It describes one class with one element, and the library has a public builder for exactly that. buildClassSerialDescriptor takes the serial name and a block in which each element is declared with its name, its descriptor and whether it is optional. I can therefore keep the descriptor assignment in init and leave the serial name exactly where it is, which matters because formats and saved data may depend on that name.

The detail that needs care is the element's own descriptor. Today addElement receives only the name adType and the optional flag true, and PluginGeneratedSerialDescriptor derives the element descriptor from childSerializers, which returns NetworkAdTypeSerializer.nullable. The builder wants that descriptor up front, so I pass NetworkAdTypeSerializer.nullable.descriptor. Passing the plain descriptor would compile, but element 0 would then report isNullable as false. A format that consults that property, for instance when it coerces null for non-nullable properties, could treat an explicit null as an absent key.

With the element declared this way, childSerializers has no remaining job, and typeParametersSerializers only ever returned an empty array. Both exist solely because GeneratedSerializer requires them, so they go together with that supertype, and the object implements KSerializer<RequestAds> directly. The companion of RequestAds returns RequestAdsSerializer.INSTANCE. That keeps working as long as its declared return type is KSerializer, which is probably the case but should be checked by compiling the module. Code that calls the two dropped members directly would stop compiling, although I would not expect any outside the library.

The decoding loop compares the index with a literal -1. The public name for that value is CompositeDecoder.DECODE_DONE, so I use the constant and mention it in the comment above the loop. This is not a behavioural change, since the constant is -1. It does make clear that only this one negative value ends the loop, and that other negative values, such as the library's -3 for an unknown name, still fall into the error branch.

That error branch is the one place where a caller can notice a difference. UnknownFieldException cannot be constructed without the suppression, so the branch throws its public supertype, SerializationException, with a message that includes the index. Anyone catching SerializationException is unaffected, because the present exception is already a subclass of it. Code that checks for the exact class would notice, but since that class is internal, such code would need the same suppression trick. I considered keeping a narrower suppression around the throw alone, but that would preserve the very dependency I want to remove.

Two inputs show the behaviour. For the JSON object {}, decodeElementIndex returns -1 on the first call. Under the present code loadingBears becomes false, elementsSeen is still 0, and the result is RequestAds(0, null). Under the new code the index equals DECODE_DONE, the loop ends in the same way, and the constructor gets the same 0 and null. For a decoder that hands back index 3, the present code throws UnknownFieldException(3). The new code throws SerializationException with the message "An unknown field for index 3". JSON decoders probably never get that far, because they reject or skip an unknown key themselves.

A less obvious difference is timing. PluginGeneratedSerialDescriptor looks up element descriptors through childSerializers only when they are needed, whereas the builder reads NetworkAdTypeSerializer's descriptor while RequestAdsSerializer is being initialized. That would matter only if initializing NetworkAdTypeSerializer led back to this object. A serializer for an ad type has no reason to refer to the request that contains it, so a cycle is unlikely, but it is worth confirming. Descriptor equality could also differ, because the builder produces another descriptor class. Something that compares this descriptor with a PluginGeneratedSerialDescriptor instance would no longer get a match.

The opt-in shrinks but does not disappear. InternalSerializationApi is dropped because nothing marked with it is used any more. ExperimentalSerializationApi stays, since the nullable element calls on the composite encoder and decoder are probably still marked experimental. That is an acceptable dependency: an experimental API is public, and the opt-in states the risk openly instead of defeating the compiler.

The header comment has to change as well, because its last sentence explains a suppression that will no longer exist. I replace it with a statement that an index the descriptor lacks raises SerializationException, and that the file stays within the public API, including its experimental parts.

A test should pin the descriptor first: one element named adType at index 0, isElementOptional(0) true, getElementDescriptor(0).isNullable true, and the serial name unchanged. It should then decode an object without the key, one with an explicit null and one with a real ad type, and check that a round trip preserves the value. A small fake decoder that returns index 3 can cover the error branch by expecting SerializationException. Finally, the module has to compile without the suppression, which is the most direct proof that no library internals remain in use.

@@ -3,41 +3,45 @@
  * go through NetworkAdTypeSerializer. The descriptor is built once in init under the serial name
  * shown. Both serialize and deserialize address that element by index 0. Decoding records whether
  * the key appeared in a presence flag, which is passed to the RequestAds constructor together with
- * the decoded value. The file-level Suppress lets the serializer reach kotlinx internals such as
- * PluginGeneratedSerialDescriptor.
+ * the decoded value. An index that the descriptor lacks aborts decoding with a
+ * SerializationException.
+ *
+ * Everything used here belongs to the public kotlinx.serialization API. Some of it is still
+ * experimental, which the OptIn on the object declares, but nothing needs a visibility
+ * suppression.
  */
-@file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
 package app.ads.request
 
 import kotlinx.serialization.ExperimentalSerializationApi
-import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
-import kotlinx.serialization.UnknownFieldException
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.descriptors.buildClassSerialDescriptor
+import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
-import kotlinx.serialization.internal.EMPTY_SERIALIZER_ARRAY
-import kotlinx.serialization.internal.GeneratedSerializer
-import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 import network.model.AdType
 import network.model.NetworkAdTypeSerializer
 
-@OptIn(ExperimentalSerializationApi::class, InternalSerializationApi::class)
-object RequestAdsSerializer : GeneratedSerializer<RequestAds> {
+@OptIn(ExperimentalSerializationApi::class)
+object RequestAdsSerializer : KSerializer<RequestAds> {
 
     override val descriptor: SerialDescriptor
 
     init {
-        descriptor = PluginGeneratedSerialDescriptor(
+        descriptor = buildClassSerialDescriptor(
             "kr.landebex.solroro.core.network.common.model.request.RequestAds",
-            this,
-            1
-        ).apply {
-            // The true flag marks adType as optional, so input without the key still decodes and
-            // leaves adType null.
-            addElement("adType", true)
+        ) {
+            // isOptional marks adType as optional, so input without the key still decodes and
+            // leaves adType null. The element descriptor is the nullable one because adType may
+            // also be an explicit null, and formats can consult isNullable when they meet one.
+            element(
+                elementName = "adType",
+                descriptor = NetworkAdTypeSerializer.nullable.descriptor,
+                isOptional = true
+            )
         }
     }
 
@@ -67,15 +71,15 @@
         var loadingBears = true
         var elementsSeen = 0
 
-        // decodeElementIndex returns -1 once the structure has no more elements. Any index other
-        // than 0 is a key this descriptor lacks, and it aborts decoding with
-        // UnknownFieldException.
+        // decodeElementIndex returns DECODE_DONE once the structure has no more elements. Any
+        // other index than 0 is a key this descriptor lacks, and it aborts decoding with
+        // SerializationException.
         while (loadingBears) {
             val index = compositeInput.decodeElementIndex(descriptor)
 
             when {
-                index == -1 -> loadingBears = false
-                index != 0 -> throw UnknownFieldException(index)
+                index == CompositeDecoder.DECODE_DONE -> loadingBears = false
+                index != 0 -> throw SerializationException("An unknown field for index $index")
                 else -> {
                     // adType is passed back as the previous value, so a repeated key simply
                     // replaces it.
@@ -96,16 +100,4 @@
 
         return RequestAds(elementsSeen, adType)
     }
-
-    override fun childSerializers(): Array<KSerializer<*>> {
-        // Wrapped in nullable because adType may be null. The array order matches the descriptor's
-        // element indices.
-        return arrayOf(NetworkAdTypeSerializer.nullable)
-    }
-
-    override fun typeParametersSerializers(): Array<KSerializer<*>> {
-        val serializers = EMPTY_SERIALIZER_ARRAY
-
-        return serializers
-    }
 }
